Text entries in an EPUB are always decoded as UTF-8, although EPUB also allows its XML to be UTF-16. A UTF-16 document comes back as garbage without any error, and a UTF-8 one with a byte order mark keeps that mark as its first character. Both encodings should be read correctly, with or without a mark, and the mark should not appear in the returned text.

`readTextEntry` reads all bytes of an entry and calls `toString(Charsets.UTF_8)` on them, whatever the bytes are. EPUB permits UTF-16 for its XML files as well, and for those this conversion is wrong but silent. The JVM decoder replaces malformed input instead of throwing, so the `catch` block never runs, `lastReadError` is not set there and `recordSpineSkip` is not called. The caller gets a non-null string that is useless, and the XML parsing behind it probably fails or finds nothing, with no hint that the encoding was the cause.

Take a UTF-16 little-endian document that starts with the bytes FF FE 3C 00 3F 00. Today the result is six characters: two U+FFFD, then `<`, NUL, `?`, NUL. Once the encoding is recognised, it is the two characters `<?`. Now take a UTF-8 document starting EF BB BF 3C. Today it gives U+FEFF followed by `<`, because the UTF-8 decoder keeps the mark. Afterwards it gives just `<`. Whether a leading U+FEFF upsets the parser depends on that parser, but it is not part of the document's content, so dropping it is right in either case.

I pick the charset from the first bytes. A byte order mark is decisive when it is there. Without one, an XML document in UTF-16 still normally starts with `<`, which is 00 3C in big-endian and 3C 00 in little-endian. Well-formed UTF-8 XML cannot begin with either pair, since NUL is not allowed in XML, so that check does not take over valid UTF-8 documents. The alternative is to read the encoding name from the XML declaration, but that means decoding part of the text before its encoding is known, and it invites support for charsets that EPUB does not allow. `Charsets.UTF_16` alone is not enough either, because it assumes big-endian when there is no mark. The explicit `UTF_16BE` and `UTF_16LE` decoders do not remove the mark, so I have to skip those two bytes myself.

The check has to cope with short input. Each prefix comparison tests the array size first, so an empty entry still decodes to an empty string, and an entry holding only a mark becomes empty too. A truncated UTF-16 entry with an odd number of bytes ends in a replacement character instead of throwing, which is as lenient as the UTF-8 path. Any entry that matches none of the prefixes is decoded exactly as now. The decoding needs nothing from the instance, so it fits in the companion object, and it stays inside the existing `try`.

The signature of `readTextEntry` stays as it is, since `ActionDispatcher` calls it with `EntryKind.DOC` and gets the corrected text without any change of its own. Tests should pin down both byte orders with and without a mark, UTF-8 with and without a mark, and an empty entry. One thing still has to be checked: a decoded document may keep `encoding="UTF-16"` in its declaration, and the parser should ignore that, as it probably does when given a string.

@@ -323,7 +323,7 @@
             return null
         }
         return try {
-            openStream(entry).use { it.readBytes().toString(Charsets.UTF_8) }
+            decodeText(openStream(entry).use { it.readBytes() })
         } catch (e: Exception) {
             lastReadError = "${e::class.java.name}: ${e.message}"
             recordSpineSkip(name, kind, e::class.java.name, e.message)
@@ -345,5 +345,27 @@
 
     private companion object {
         const val TAG = "EpubDocument"
+
+        /**
+         * EPUB allows its XML to be UTF-8 or UTF-16. A byte order mark decides the charset and is
+         * left out of the result. Without one, a leading '<' stored as two bytes means UTF-16, and
+         * anything else is read as UTF-8.
+         */
+        fun decodeText(bytes: ByteArray): String {
+            fun startsWith(vararg prefix: Int): Boolean =
+                bytes.size >= prefix.size && prefix.indices.all { bytes[it] == prefix[it].toByte() }
+
+            // The UTF_16BE and UTF_16LE decoders keep the mark as U+FEFF, just as UTF_8 does, so
+            // its bytes are skipped here.
+            return when {
+                startsWith(0xEF, 0xBB, 0xBF) -> String(bytes, 3, bytes.size - 3, Charsets.UTF_8)
+                startsWith(0xFE, 0xFF) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16BE)
+                startsWith(0xFF, 0xFE) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16LE)
+                // '<' is 0x3C, and well-formed UTF-8 XML never has a zero byte next to it.
+                startsWith(0x00, 0x3C) -> bytes.toString(Charsets.UTF_16BE)
+                startsWith(0x3C, 0x00) -> bytes.toString(Charsets.UTF_16LE)
+                else -> bytes.toString(Charsets.UTF_8)
+            }
+        }
     }
 }
